The checkout list cannot change its rows after the first fill. Rows can only be appended, so a row that is removed and added back ends up at the bottom instead of its usual place. There is no way to show or hide one section, such as the delivery-time / COD row or the delivery address, without editing the raw list and sending RecyclerView notifications by hand. The adapter should be able to show or hide single sections at runtime, keep them in a fixed top-to-bottom order, and notify the list correctly each time.

The adapter keeps its rows as an ordered list of integer codes, `layouts`, and the index of a code in that list is its adapter position. There are two ways to change the list. The private `addLayout` appends a code unless it is already present. The public `getLayoutsList` hands out the backing list. `addAllLayoutsIfNotAdded` calls `addLayout` for HEADER, PRICE_TO_CUSTOMER, PRICE_BREAKUP, DELIVERY_ADDRESS and PRODUCT, but only while the list is empty. It sends no notification and leaves the refresh to the caller.

The weakness is that screen order comes from call order. Its own comment says so: "The call order fixes screen order". That works for the single bulk fill. It breaks once rows come and go. Suppose the activity wants to drop the delivery-address row and bring it back later. After the fill the list is [1, 2, 3, 4, 5]. Removing 4 by hand gives [1, 2, 3, 5]. Adding it back with a plain append gives [1, 2, 3, 5, 4], so the address now sits under the product. `addAllLayoutsIfNotAdded` cannot repair this, because it does nothing once the list is non-empty.

FOOTER_DELIVERY_TIME_COD is the second gap. It is a declared code, `onCreateViewHolder` falls through to a holder for it, and `onBindViewHolder` has a case that calls `setUp` for it. Yet nothing in the adapter ever puts it into `layouts`. The activity already asks `getPositionOfItem` for codes 4, 5 and 6. Today the answer for 6 is always -1 unless the activity pushed 6 into the shared list itself, and then it also had to work out the position and send the notification on its own.

So what I want is a fixed screen order that the adapter owns, plus show and hide operations that keep the list in that order and notify RecyclerView with the exact position touched. I will write the order down once, as a static array `SCREEN_ORDER`: HEADER, PRICE_TO_CUSTOMER, PRICE_BREAKUP, DELIVERY_ADDRESS, PRODUCT, FOOTER_DELIVERY_TIME_COD. FOOTER stays out of it. `getItemViewType` reports FOOTER only for positions beyond the list, and the footer's count is tied to `getFooterCount`, so storing FOOTER in `layouts` would mix two mechanisms.

`addLayout` becomes an ordered insert. It looks up the code's rank in `SCREEN_ORDER`. It then walks the list until it meets the first stored row whose rank is greater, inserts there, and returns the position it used, or -1 if nothing was added. A code with no place in the order gets the rank `SCREEN_ORDER.length`, and `addLayout` refuses it. Because the list is public, the same rank makes any stray code that someone pushed in by hand sort after all known rows, and known rows are inserted in front of it. I compute the position from the list as it is, rather than counting lower-ranked codes. That way the result is always a valid index, even if the shared list has been mutated.

There is an obvious alternative: clear `layouts`, rebuild it from a set of wanted codes, and call `notifyDataSetChanged`. It is simpler, but it throws away every holder and its animations, and `addAllLayoutsIfNotAdded` already leaves the caller with a full refresh. Another option is DiffUtil, but that means a new import in this file for at most six distinct rows. Single-step inserts and removals, each notified at its own position, are exact and cheap here.

The public surface is small. `showLayout(code)` inserts and calls `notifyItemInserted` at the returned position. `hideLayout(code)` finds the index, removes by index and calls `notifyItemRemoved`. `setLayoutVisible(code, visible)` picks one of the two. `isLayoutShown(code)` answers membership. `setVisibleLayouts(codes...)` walks `SCREEN_ORDER` from top to bottom and shows or hides each known code in turn. Every notification then describes the list exactly as it stands at that moment, and rows that do not change keep their holders. Each of these except `isLayoutShown` returns whether anything changed, so the caller knows whether to scroll or recompute anything.

In `hideLayout` I remove by index, via the `int` overload of `remove`, with the position from `indexOf`. That avoids the `remove(Object)` versus `remove(int)` ambiguity with an `ArrayList<Integer>`. The lookup autoboxes in the same way `getPositionOfItem` already does.

I am deliberately not wrapping the new notify calls in the file's try/catch-and-log pattern. If a notification throws, for example because it was called during a layout pass, the list has already changed. Swallowing the exception would leave the data and RecyclerView silently out of step, and later it would surface as an inconsistency crash far from its cause. Letting it propagate keeps the fault at the call site. `addAllLayoutsIfNotAdded` and `setFooterState` keep their existing handling.

Here is the new behaviour on the same examples. After `addAllLayoutsIfNotAdded` the list is still [1, 2, 3, 4, 5], because those codes already come in screen order, so positions 0 to 4 are unchanged and no notification is sent there. `showLayout(FOOTER_DELIVERY_TIME_COD)` inserts 6 at position 5, notifies an insert at 5, and `getPositionOfItem(6)` then returns 5 instead of -1. `hideLayout(DELIVERY_ADDRESS)` removes position 3 and leaves [1, 2, 3, 5, 6]. A following `showLayout(DELIVERY_ADDRESS)` walks past 1, 2 and 3, stops at 5, inserts at 3 and restores [1, 2, 3, 4, 5, 6]. `showLayout(FOOTER)` or `showLayout(42)` returns false and changes nothing.

There are edge cases. On an empty adapter, `showLayout(PRODUCT)` inserts at 0. If `addAllLayoutsIfNotAdded` runs afterwards it finds the list non-empty and adds nothing, exactly as today. `setVisibleLayouts()` with no arguments hides every known row but leaves any stray codes alone. Passing duplicates or an unsorted set, such as PRODUCT, HEADER, PRODUCT, yields [1, 5]. `getItemCount` still equals `layouts.size()` plus `getFooterCount`, which returns 0, so the count the activity reads follows every show and hide.

A few comments have to follow. The class header should mention that rows can be shown and hidden one at a time in a fixed order. The comment on `addAllLayoutsIfNotAdded` must stop claiming that call order fixes screen order. The `getLayoutsList` comment should point to the methods that keep order and notifications right, while the method itself stays as it is, because the activity reads its size.

A test should attach an `AdapterDataObserver` and pin down several things. It should check the exact positions reported for inserts and removals. It should check that hiding and re-showing a middle row restores it to its original index. It should check that FOOTER and unknown codes are rejected without notifications. Finally, it should check that `setVisibleLayouts` produces the same list whatever order the codes are passed in, with `getPositionOfItem` agreeing with `getItemViewType` at every position.

@@ -4,7 +4,9 @@
  * getItemViewType reads the code back for each position, and onCreateViewHolder turns that code
  * into the matching checkout view holder, each given the shared CheckoutHelper. Binding calls the
  * holder's setUp, except for the FOOTER code, which gets the stored footer state. setFooterState
- * records a new state and refreshes the last position.
+ * records a new state and refreshes the last position. After the first fill, single rows can be
+ * shown or hidden at runtime; they always take their place in one fixed screen order, and the
+ * adapter notifies the exact position it inserted or removed.
  */
 package com.app.wooplr.adapters;
 
@@ -43,6 +45,20 @@
     public static final int FOOTER_DELIVERY_TIME_COD = 6;
     public static final int FOOTER = 7;
     /**
+     * Fixed top-to-bottom order of the rows that can be stored in layouts. A row is always
+     * inserted at the place this order gives it among the rows currently shown, whatever order
+     * the rows are shown in. FOOTER is not listed: it is never stored in layouts and is only
+     * reported for positions beyond it.
+     */
+    private static final int[] SCREEN_ORDER = {
+            HEADER,
+            PRICE_TO_CUSTOMER,
+            PRICE_BREAKUP,
+            DELIVERY_ADDRESS,
+            PRODUCT,
+            FOOTER_DELIVERY_TIME_COD
+    };
+    /**
      * Ordered row codes, one per visible row; the index of a code here is the adapter position of
      * that row.
      */
@@ -55,9 +71,9 @@
     }
 
     /**
-     * Adds rows only while the list is empty, so repeated calls never duplicate them. The call
-     * order fixes screen order, e.g. HEADER at position 0 and PRODUCT at 4. No notify call is made
-     * here, so the caller must refresh the adapter afterwards.
+     * Adds rows only while the list is empty, so repeated calls never duplicate them. Rows land in
+     * SCREEN_ORDER, e.g. HEADER at position 0 and PRODUCT at 4. No notify call is made here, so the
+     * caller must refresh the adapter afterwards; showLayout and hideLayout notify on their own.
      */
     public void addAllLayoutsIfNotAdded() {
         try {
@@ -74,11 +90,32 @@
     }
 
     /**
-     * Skips a code that is already present, so each row type appears at most once.
-     */
-    private void addLayout(int LAYOUT_CODE) {
-        if (!layouts.contains(LAYOUT_CODE))
-            layouts.add(LAYOUT_CODE);
+     * Skips a code that is already present, so each row type appears at most once, and a code that
+     * has no place in SCREEN_ORDER. Otherwise inserts the code in front of the first stored row
+     * that comes later on screen and returns the position it took, or -1 if nothing was added.
+     * No notify call is made here.
+     */
+    private int addLayout(int LAYOUT_CODE) {
+        int rank = getScreenRank(LAYOUT_CODE);
+        if (rank == SCREEN_ORDER.length || layouts.contains(LAYOUT_CODE))
+            return -1;
+        int position = 0;
+        while (position < layouts.size() && getScreenRank(layouts.get(position)) <= rank)
+            position++;
+        layouts.add(position, LAYOUT_CODE);
+        return position;
+    }
+
+    /**
+     * Returns the index of the code in SCREEN_ORDER, or SCREEN_ORDER.length for a code that has
+     * no place there, so such codes sort after every known row.
+     */
+    private static int getScreenRank(int layoutCode) {
+        for (int i = 0; i < SCREEN_ORDER.length; i++) {
+            if (SCREEN_ORDER[i] == layoutCode)
+                return i;
+        }
+        return SCREEN_ORDER.length;
     }
 
     @NonNull
@@ -153,7 +190,8 @@
 
     /**
      * Returns the backing list itself rather than a copy, so edits made through it shift positions
-     * and need matching notify calls.
+     * and need matching notify calls. showLayout, hideLayout and setVisibleLayouts keep
+     * SCREEN_ORDER and send those notify calls themselves.
      */
     public ArrayList<Integer> getLayoutsList() {
         return layouts;
@@ -186,9 +224,64 @@
     }
 
     public int getPositionOfItem(int layout) {
-        // Returns -1 when the code is not in the list.
+        // Returns -1 when the code is not in the list, e.g. before showLayout or after hideLayout.
         int position = layouts.indexOf(layout);
         return position;
     }
 
+    public boolean isLayoutShown(int layoutCode) {
+        return layouts.contains(layoutCode);
+    }
+
+    /**
+     * Shows the row for the given code at its place in SCREEN_ORDER and notifies the insertion.
+     * Returns true if a row was added; a code already shown, FOOTER or an unknown code changes
+     * nothing and returns false.
+     */
+    public boolean showLayout(int layoutCode) {
+        int position = addLayout(layoutCode);
+        if (position < 0)
+            return false;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Hides the row for the given code and notifies the removal. Returns false when the code is
+     * not shown.
+     */
+    public boolean hideLayout(int layoutCode) {
+        int position = layouts.indexOf(layoutCode);
+        if (position < 0)
+            return false;
+        layouts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean setLayoutVisible(int layoutCode, boolean visible) {
+        return visible ? showLayout(layoutCode) : hideLayout(layoutCode);
+    }
+
+    /**
+     * Makes exactly the given rows visible, in SCREEN_ORDER whatever order they are passed in, and
+     * notifies each insertion and removal separately so unchanged rows keep their holders. Codes
+     * with no place in SCREEN_ORDER are ignored. Returns true if anything changed.
+     */
+    public boolean setVisibleLayouts(int... layoutCodes) {
+        boolean changed = false;
+        for (int code : SCREEN_ORDER) {
+            boolean wanted = false;
+            for (int layoutCode : layoutCodes) {
+                if (layoutCode == code) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (setLayoutVisible(code, wanted))
+                changed = true;
+        }
+        return changed;
+    }
+
 }
